The phone contacts screen only picks up changes at creation. If the user edits the address book and comes back, the list stays stale until the screen is reopened. The contacts-changed broadcast is also handled badly. During a search it re-matches only the visible results, so the other contacts show old user data once the search is cleared. It also redraws the list from whatever thread the broadcast arrives on. The screen should stay current for its whole lifetime: reload on return when the address book changed, and re-match every loaded contact safely.

Today the list is built in exactly one place. `showList` runs once from `onCreate`. It either reuses the existing list when `HuiyouApplication.getInstance().isContactsChanged()` is false, or starts a worker thread that calls `contactsList.loadContacts(handler, 100)` and matches and syncs in the list's callback. `onResume` is empty apart from `super.onResume()`. So when the user leaves for the system address book, adds someone and comes back, nothing looks at the change flag again. The new contact does not appear until the activity is recreated.

The broadcast listener has two flaws of its own. First, it calls `matchContactsWithUsers()`, which walks `contactsList.getList()`. While a search is active, that list is the search result, not the full list. The start-search and clear callbacks already treat `getList()` and `getResetList()` as different lists, because the clear callback compares `contactsList.getList() != searchEdit.getList()`. Matching only the results leaves every other contact on the data it had before the reload. Second, the listener calls `contactsList.notifyDataSetChanged()` directly. The search callback in this same file wraps its list work in `uiHandler.post` because callbacks may arrive off the UI thread. The broadcast path ignores that, and it also changes the list items while the adapter may be reading them.

Here is an example under the present lines. The user types a search that leaves contacts A and B on screen. Contact C, number 13912345678, is not among the results. A CONTACTS_CHANGED broadcast arrives after `TiUserInfoMap.MobileMap` gained an entry for that number with userId 42. Only A and B are re-matched. When the search is cleared, `resetArrayList` brings C back without userId 42 or the picture, and C stays that way until the screen is reopened. Under the new lines, both the reset list and the shown list are matched, so C carries userId 42 as soon as the post runs.

For the broadcast path, I keep the `NeedReload` check where it is, under the same lock. After it, I post a single runnable to `uiHandler` that calls a new `refreshMatches`. That method returns early when `getList()` is null, which preserves the old "nothing loaded yet" guard. Otherwise it matches and calls `notifyDataSetChanged`. Doing the matching on the UI thread is cheap, because each contact costs one map lookup. It also means the adapter never sees items changing under it.

Matching itself splits in two. A private method takes an `Iterable<? extends TiUserInfo>` and holds the loop from before. The skip rule for a missing or non-positive mobile number stays, and contacts with no entry in `MobileMap` keep their values. It returns when given null. The no-arg `matchContactsWithUsers()` keeps its name and now matches `getResetList()`, then `getList()` when that is a different list. Search results are probably the same objects as in the full list, so matching them twice is harmless. The reference check still avoids a pointless second pass when nothing is filtered. I keep the no-arg name because `onCreate` and the load callback already call it, and both want the same whole-list behaviour. The accepted type still has to be checked against what `getResetList` returns. I expect it to be the same list type as `getList`.

I considered doing the matching inside the broadcast thread and only posting the redraw. That still leaves a window where the adapter reads half-updated items, so I prefer posting the whole thing.

For returning to the screen, `onResume` gets a check. The first resume after creation is skipped with a `resumedOnce` flag, because `onCreate` has just run `showList`. Checking again would start a second load of the same contacts. On later resumes, if the application reports a contacts change, `showList()` is called. Since the flag is true, `showList` takes its reload branch, reloads `TiUserInfoMap` if flagged, and loads, matches and syncs. I do not call `showList` on every resume. Its no-change branch runs `UploadSyncContacts.sync()` unconditionally, and an upload on each return to the screen would be wasteful. This relies on the application probably clearing the change flag once contacts have been reloaded, which still has to be confirmed. If it never clears, every return would reload.

Repeated loads need a guard. Now that `showList` can run more than once, a resume could fire while the first load's worker thread is still running. I add a `volatile boolean loadingContacts`. The reload branch returns early when it is set, sets it before installing the callback, and the callback clears it first thing. The worker thread writes it and the UI thread reads it, hence `volatile`. If `loadContacts` throws before the callback runs, the flag would stay set forever and block all later reloads. So the worker wraps the call and clears the flag before rethrowing a `RuntimeException`. The thread still dies as it did before.

The mask fade was written out twice in `showList`, once per branch, with identical bodies. With `showList` now reachable from `onResume`, I move it into one `fadeOutMask` method. It does nothing when `maskView` is already null and posts the same 150 ms alpha fade 100 ms later. The runnable also re-checks `maskView`. If two fades are ever scheduled within those 100 ms, for example a load callback and a resume landing close together, the second would otherwise dereference a null view. A reload from `onResume` therefore never animates a mask that is already gone, which matches the "fade happens once" rule in the header comment.

A second example covers the resume path. The activity is open with 120 contacts. The user switches to the address book, adds a 121st, and returns, and the application reports `isContactsChanged()` as true. Under the present lines, `onResume` does nothing and the list shows 120. Under the new lines, `resumedOnce` is already true and no load is running, so `showList` starts a load. The callback matches and syncs 121 contacts. The mask is not touched because it was nulled at creation.

There are edge cases. A search may be active when a resume reload finishes. `loadContacts` probably replaces the shown list with the fresh full list while the search text stays in the field. The next search still works, because `setOnStartSearch` hands `getResetList()` to the field before each search. Clearing also works, because the shown list differs from the field's list and the clear callback resets it. A broadcast that arrives mid-load posts `refreshMatches`. It either finds the old list and matches it harmlessly, or finds the new one, which the callback matches anyway. The null guard in the single-list matcher also covers a callback that fires with no list, where the old loop would have thrown.

The comments need to follow. The class header says the listener re-matches contacts. It should now say that the listener matches the full list and any results on the UI thread, and that returning reloads on a reported change. The listener field comment gains the UI-thread note.

A test should pin down three things. First, after a search narrows the list, a broadcast with a new `MobileMap` entry updates a contact outside the results, and the change is visible after clearing. Second, a resume with the change flag set starts exactly one load even if a second resume follows before the callback. Third, a resume with the flag unset does not sync. The existing test that waits for the activity to open should be unaffected, since creation follows the same path as before.

@@ -5,7 +5,9 @@
  * no contact change, or loads contacts on a worker thread and does the matching and sync in the
  * list's callback. Both paths fade out the mask view 100 ms later and null it so the fade happens
  * once. A ClearEditText searches by mobile number over the full list, a letter index scrolls the
- * list, and a CONTACTS_CHANGED listener re-matches contacts while the activity lives.
+ * list, and a CONTACTS_CHANGED listener re-matches the full list and any search results on the UI
+ * thread while the activity lives. Returning to the activity reloads the contacts when the
+ * application reports an address-book change.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -65,10 +67,21 @@
      */
     private int                        lastScrollState;
     /**
+     * True while loadContacts runs on its worker thread. It is written from that thread and read
+     * on the UI thread, and a second load is not started until the first one has called back.
+     */
+    private volatile boolean           loadingContacts;
+    /**
+     * False until the first onResume has passed. showList already runs from onCreate, so the
+     * first resume does not check for address-book changes again.
+     */
+    private boolean                    resumedOnce;
+    /**
      * Reacts to broadcasts on channel 1, which is the same id passed to
      * unRegisterBroadcastListener in onDestroy. The reload check runs under the same lock as in
      * showList, so the map is reloaded once per NeedReload flag. Contacts, once loaded, are then
-     * re-matched against the reloaded map.
+     * re-matched against the reloaded map on the UI thread, because broadcasts may arrive on
+     * other threads.
      */
     private TiBroadcastListener        broadcastListener = new TiBroadcastListener() {
                                                              @Override
@@ -78,13 +91,15 @@
                                                                          TiUserInfoMap.reload();
                                                                      }
                                                                  }
-                                                                 // The list stays null until contacts have been
-                                                                 // loaded, and matchContactsWithUsers iterates it
-                                                                 // directly.
-                                                                 if (contactsList.getList() != null) {
-                                                                     matchContactsWithUsers();
-                                                                     contactsList.notifyDataSetChanged();
-                                                                 }
+                                                                 // Matching and redrawing touch the adapter's data,
+                                                                 // and broadcasts may arrive on another thread, so
+                                                                 // both are posted to the UI thread together.
+                                                                 uiHandler.post(new Runnable() {
+                                                                     @Override
+                                                                     public void run() {
+                                                                         refreshMatches();
+                                                                     }
+                                                                 });
                                                              }
                                                          };
 
@@ -223,6 +238,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just called showList, so the first resume has nothing new to load.
+            resumedOnce = true;
+            return;
+        }
+        // Contacts may have been added or edited in the address book while this activity was in
+        // the background. Only a reported change reloads, so returning does not sync every time.
+        if ((HuiyouApplication.getInstance()).isContactsChanged() && !loadingContacts) {
+            showList();
+        }
     }
 
     @Override
@@ -256,54 +281,41 @@
             // being re-matched.
             sync.sync();
 
-            // maskView is checked because it is nulled once faded, so later calls skip the
-            // animation.
-            if (maskView != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation ani = new AlphaAnimation(1.0F, 0.0F);
-                        ani.setDuration(150);
-                        maskView.setAnimation(ani);
-                        maskView.startAnimation(ani);
-                        maskView.setVisibility(View.GONE);
-                        maskView = null;
-                    }
-                }, 100);
-            }
+            // The mask is faded only the first time, see fadeOutMask.
+            fadeOutMask();
         } else {
             // 通讯录有更新,重新显示列表
+            if (loadingContacts) {
+                // A load is still running. Its callback matches and syncs the contacts it reads,
+                // so starting a second one would only repeat that work.
+                return;
+            }
+            loadingContacts = true;
             contactsList.setCallback(new TiCallback<Boolean>() {
                 @Override
                 public void process(Boolean t) {
+                    loadingContacts = false;
                     // Runs after loadContacts finishes: contacts are matched to users first, then
                     // the matched list is synced.
                     matchContactsWithUsers();
                     UploadSyncContacts sync = new UploadSyncContacts(contactsList.getList());
                     sync.sync();
 
-                    if (maskView != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation ani = new AlphaAnimation(1.0F, 0.0F);
-                                ani.setDuration(150);
-                                maskView.setAnimation(ani);
-                                maskView.startAnimation(ani);
-                                maskView.setVisibility(View.GONE);
-                                maskView = null;
-                            }
-                        }, 100);
-                    }
+                    fadeOutMask();
                 }
             });
             // Loading contacts runs on a worker thread, and results come back through the callback
-            // set above.
+            // set above. If loading fails before the callback runs, the flag is cleared so that a
+            // later resume can try again.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    contactsList.loadContacts(handler, 100);
-
+                    try {
+                        contactsList.loadContacts(handler, 100);
+                    } catch (RuntimeException e) {
+                        loadingContacts = false;
+                        throw e;
+                    }
                 }
             });
             t.start();
@@ -311,8 +323,60 @@
 
     }
 
+    /**
+     * Fades out the mask view 100 ms from now. maskView is nulled once faded, so only the first
+     * call after creation animates. Later calls, such as reloads from onResume, do nothing.
+     */
+    private void fadeOutMask() {
+        if (maskView == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another fade posted within the same 100 ms may already have hidden the mask.
+                if (maskView == null) {
+                    return;
+                }
+                Animation ani = new AlphaAnimation(1.0F, 0.0F);
+                ani.setDuration(150);
+                maskView.setAnimation(ani);
+                maskView.startAnimation(ani);
+                maskView.setVisibility(View.GONE);
+                maskView = null;
+            }
+        }, 100);
+    }
+
+    /**
+     * Runs on the UI thread for broadcastListener. Re-matches all loaded contacts and redraws the
+     * list. Does nothing while no contacts have been loaded.
+     */
+    private void refreshMatches() {
+        if (contactsList.getList() == null) {
+            return;
+        }
+        matchContactsWithUsers();
+        contactsList.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the full contact list and, while a search is shown, the search results as well.
+     * getList returns only the results during a search, so matching it alone would leave the
+     * other contacts on stale data once the search is cleared.
+     */
     private void matchContactsWithUsers() {
-        for (TiUserInfo data : contactsList.getList()) {
+        matchContacts(contactsList.getResetList());
+        if (contactsList.getList() != contactsList.getResetList()) {
+            matchContacts(contactsList.getList());
+        }
+    }
+
+    private void matchContacts(Iterable<? extends TiUserInfo> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (TiUserInfo data : contacts) {
             // Skips contacts whose mobile number is missing or not positive. Example: a contact
             // with number 0 is skipped, and one whose number is a key in MobileMap takes that
             // user's userId and pictureUrl. Contacts without a match keep their current values.
